The server-list command turns each server into a fixed record: one byte for the number, four address bytes, two port bytes and a one-byte domain length. Nothing checks that a server fits that layout. A number above 255 or a domain longer than 255 bytes silently wraps, and so does a port out of range. Non-ASCII domain characters become '?', and an IPv6 address either crashes or overwrites the record. A host name that resolves to IPv6 first hits the same problem. The command should send only records the device can read, prefer an IPv4 address when a name resolves, and reject anything else with a clear ServerException.

Today convertServer builds each record by trusting every field of ServerInfo. The number goes in through byteValue, and the port goes through convertIntToByteArray into a two-byte array. The domain is encoded with getBytes(US_ASCII) and its length is cast to byte. The address comes from InetAddress.getByName and is copied at offset 1 with whatever length it has. The comment above the address conversion already admits this: the offsets assume a four-byte IPv4 address and a domain length that fits in one byte. Nothing enforces either assumption, and the number and port carry the same unspoken limits.

Each broken assumption produces a record the device misreads, or a crash far from the cause. Take a server numbered 7 with the domain "ab" and the address "::1". getByName returns 16 bytes, res has room for 10, and arraycopy at offset 1 throws ArrayIndexOutOfBoundsException. If the domain were 9 bytes or longer, the copy would succeed. The port and length writes would then land on top of address bytes, and the device would get a mangled record with no error at all. A domain of 256 characters gives a 264-byte record with res[7] equal to 0. The device would read an empty domain and then treat 256 bytes of text as the start of the next record.

The number has a quieter version of the same fault. The map in convertServers is keyed by the Integer number. Servers 1 and 257 therefore stay separate entries, but both records start with the byte 1, so the device sees two servers with the same slot. A port outside 0 to 65535 is squeezed into two bytes by convertIntToByteArray, probably keeping only the low bytes, so the device ends up with a different port than the caller asked for. A domain with a non-ASCII character does not fail either: getBytes replaces it with '?', and the device is told a name that does not exist.

The fix I want is to make the record format explicit and to check every value against it before any bytes are written. I will name the layout with constants: the number at offset 0, the address at 1 with length 4, the port at 5 with length 2, the domain length at 7, the domain at 8, and a header length of 8. I will also name the limits: 255 for the number, 65535 for the port and 255 for the domain length. convertServer then uses these names instead of bare 1, 5, 7 and 8. That keeps the checks and the writes tied to the same numbers, so they cannot drift apart. The values are the ones the code already uses, so the bytes produced for a valid server do not change.

The checks go at the top of convertServer, in the order the fields matter. The number comes first, and a null or out-of-range number is rejected there. A null number used to end in a NullPointerException at byteValue, and only after the address had been resolved. The domain is checked with the US_ASCII encoder's canEncode before getBytes runs, so '?' substitution can no longer happen, and then its byte length is compared with MAX_DOMAIN_LENGTH. The port is read once into an int, checked against 0 and MAX_PORT, and passed to convertIntToByteArray as before. Every failure throws ServerException, which is what convertIp already throws for an unknown host, and each message names the server number so a caller with several servers knows which one failed.

The address needs more than a length check. convertIp already accepts host names, and the file's comments say so. For a name with both A and AAAA records, getByName returns whichever the resolver puts first, and that can be the IPv6 one. Rejecting the name in that case would be wrong, because the device can use its IPv4 form. So convertIp will call getAllByName and return the first Inet4Address it finds. Only if there is none does it throw a ServerException saying the address has no IPv4 form. That needs a new import of java.net.Inet4Address. A literal IPv4 string still resolves to itself, so ordinary input behaves as it does now.

I considered keeping getByName and only checking that the result is four bytes long. That would still fail hosts that do have an IPv4 address, just because of resolver order, and it would keep the encoder sensitive to JVM settings such as preferring IPv6. I also considered truncating or clamping values to make them fit. That is exactly the silent corruption this change is meant to remove.

For UnknownHostException, convertIp still rethrows ServerException with the exception's own message, so that path gives the same text as today. convertIp gains the server number as a parameter, only so the new IPv4 message can name it. It is private, so nothing outside the class is affected. The public surface of the command does not change: the builder, getInfo and getEncryptedMessage keep their signatures. The records for valid servers keep the same bytes, and convertServers keeps its HashMap ordering and its replace-by-number behaviour. The service that builds this command through the builder probably only needs to be ready for ServerException, which it may already handle because of the unknown-host case.

The comments need mending. The note above the address conversion describes an assumption that is now enforced, so it should say that the address is reduced to its IPv4 form. The javadoc on convertServer should say which inputs are rejected. The javadoc on convertIp should say that a name is resolved to its first IPv4 address. I will also add a sentence in convertServers saying that a server the record cannot hold aborts the whole list. Since convertServer runs inside that loop, no partial payload is ever built.

Some edge cases need a decision. An empty domain string still gives a zero-length domain and a record of 8 bytes, the same as a null domain. A domain of exactly 255 bytes is allowed, and its length byte is (byte) 255, which reads back as 0xFF. Port 0 and number 0 stay valid, because only negatives and values above the maxima are refused. An IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" comes back from the JDK as an Inet4Address, so it is accepted as 10.0.0.1.

A test should pin down that a valid server still produces the same bytes. Server 3 at 10.0.0.1 port 8080 with domain "ab" should give 03 0A 00 00 01 90 1F 02 61 62. It should also check that the inputs below each throw ServerException instead of producing bytes:
- number 256
- port 70000
- a domain of 256 characters
- a domain containing "é"
- the literal "::1"

One more case is worth covering where the environment allows it: a name that resolves to both families should yield its IPv4 bytes.

The result is that every record the command sends matches the layout described in the convertServers comment. Values that cannot fit that layout now stop the command with a message naming the server, instead of reaching the device as plausible but wrong bytes.

@@ -14,6 +14,7 @@
 import com.dordelia.uprox.consoleunified.services.network.servers.incoming.coders.MessageP54Encoder;
 import com.dordelia.uprox.consoleunified.utils.BytesOperations;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
@@ -31,6 +32,19 @@
 	private static final CommandsM8648 command = CommandsM8648.CMD_IOCTL;
 	private static final SubCommandsM8648 subCommand = SubCommandsM8648.IO_53_CHANGE_IPSERVERS_AND_PORTS;
 	private static final byte CONTROLLER_TYPE = (byte) 0x9B;
+	
+	// Layout of one server record: number, IPv4 address, port, domain length, domain name.
+	private static final int NUMBER_OFFSET = 0;
+	private static final int IP_OFFSET = 1;
+	private static final int IPV4_LENGTH = 4;
+	private static final int PORT_OFFSET = 5;
+	private static final int PORT_LENGTH = 2;
+	private static final int DOMAIN_LENGTH_OFFSET = 7;
+	private static final int DOMAIN_OFFSET = 8;
+	private static final int RECORD_HEADER_LENGTH = 8;
+	private static final int MAX_NUMBER = 0xFF;
+	private static final int MAX_PORT = 0xFFFF;
+	private static final int MAX_DOMAIN_LENGTH = 0xFF;
 	
 	private long packetId;
 	private long usn;
@@ -56,6 +70,7 @@
 		Map<Integer, byte[]> serversInfoConverted = new HashMap<Integer, byte[]>();
 		// Records are keyed by server number, so a later server with the same number replaces an
 		// earlier one; null entries are skipped, and the servers array itself must not be null.
+		// A server that the record format cannot hold aborts the whole list with ServerException.
 		for(ServerInfo server : servers) {
 			if(server!=null) {
 				serversInfoConverted.put(server.getNumber(), convertServer(server));
@@ -80,50 +95,70 @@
 	/**
 	 * Example: a server with a four-byte IPv4 address and domain "ab" gives a 10-byte record, 8
 	 * fixed bytes plus 2 domain bytes, with byte 7 set to 2. With no domain the record is 8 bytes
-	 * and byte 7 is 0.
+	 * and byte 7 is 0. A number outside 0..255, a port outside 0..65535, a domain that is not
+	 * plain ASCII or longer than 255 bytes, or an address without an IPv4 form is rejected with
+	 * ServerException.
 	 */
 	private byte[] convertServer(ServerInfo server) {
+		Integer number = server.getNumber();
+		if(number == null || number < 0 || number > MAX_NUMBER) {
+			throw new ServerException("Server number " + number + " does not fit in one byte");
+		}
 		byte[] domain = null;
 		if(server.getDomain()!=null) {
+			if(!StandardCharsets.US_ASCII.newEncoder().canEncode(server.getDomain())) {
+				throw new ServerException("Domain name of server " + number + " is not plain ASCII");
+			}
 			domain = server.getDomain().getBytes(StandardCharsets.US_ASCII);
+			if(domain.length > MAX_DOMAIN_LENGTH) {
+				throw new ServerException("Domain name of server " + number + " is longer than " + MAX_DOMAIN_LENGTH + " bytes");
+			}
 		}
-		// The record offsets assume a four-byte IPv4 address, and the domain length must fit in
-		// one byte.
-		byte[] ip = convertIp(server.getIp());
-		byte[] port = new byte[2];
-		port = BytesOperations.convertIntToByteArray(port, server.getPort(), 0, 2, ByteOrder.LITTLE_ENDIAN);
+		// The record holds exactly four address bytes, so the address is reduced to its IPv4 form.
+		byte[] ip = convertIp(server.getIp(), number);
+		int portValue = server.getPort();
+		if(portValue < 0 || portValue > MAX_PORT) {
+			throw new ServerException("Port " + portValue + " of server " + number + " is out of range");
+		}
+		byte[] port = new byte[PORT_LENGTH];
+		port = BytesOperations.convertIntToByteArray(port, portValue, 0, PORT_LENGTH, ByteOrder.LITTLE_ENDIAN);
 		
 		
 		byte[] res;
 		if(domain == null) {
-			res = new byte[8];
+			res = new byte[RECORD_HEADER_LENGTH];
 		} else {
-			res = new byte[8 + domain.length];
+			res = new byte[RECORD_HEADER_LENGTH + domain.length];
 		}
 		
-		res[0] = server.getNumber().byteValue();
-		System.arraycopy(ip, 0, res, 1, ip.length);
-		System.arraycopy(port, 0, res, 5, port.length);
+		res[NUMBER_OFFSET] = number.byteValue();
+		System.arraycopy(ip, 0, res, IP_OFFSET, IPV4_LENGTH);
+		System.arraycopy(port, 0, res, PORT_OFFSET, PORT_LENGTH);
 		if(domain==null) {
-			res[7] = 0;
+			res[DOMAIN_LENGTH_OFFSET] = 0;
 		} else {
-			res[7] = (byte) domain.length;
-			System.arraycopy(domain, 0, res, 8, domain.length);
+			res[DOMAIN_LENGTH_OFFSET] = (byte) domain.length;
+			System.arraycopy(domain, 0, res, DOMAIN_OFFSET, domain.length);
 		}
 		return res;
 	}
 	
 	/**
-	 * getByName accepts either a literal address or a host name to resolve; a failure is rethrown
-	 * as ServerException carrying the same message.
+	 * getAllByName accepts either a literal address or a host name to resolve; the first IPv4
+	 * address found is used. A resolution failure is rethrown as ServerException carrying the same
+	 * message, and an address with no IPv4 form is rejected with ServerException.
 	 */
-	private byte[] convertIp(String ip) {
+	private byte[] convertIp(String ip, int number) {
 		try {
-			InetAddress res = InetAddress.getByName(ip);
-			return res.getAddress();
+			for(InetAddress address : InetAddress.getAllByName(ip)) {
+				if(address instanceof Inet4Address) {
+					return address.getAddress();
+				}
+			}
 		} catch (UnknownHostException e) {
 			throw new ServerException(e.getMessage());
 		}
+		throw new ServerException("Address " + ip + " of server " + number + " has no IPv4 form");
 	}
 	
 	public byte[] getEncryptedMessage() {
